The update-checker options carry four component version strings, but the class treats them as opaque text. Nothing can say which installed component is oldest or whether the four components disagree. Comparing the strings directly gives wrong answers: "1.10" sorts below "1.9", and "2.0-beta" sorts above "2.0". Every caller that needs an answer has to write its own version parsing. The class should be able to compare these versions the way people read them, report the lowest installed component version and tell whether the components are out of step, without changing how values are stored or printed.

Today the class stores nine values and returns them unchanged. The header comment says so: nothing computes, compares or validates them. The comment on the four version fields, kocVersion, koffVersion, kspVersion and kscVersion, says they are stored and printed as given without being parsed or compared. For a plain holder that is accurate. For the options of an update checker it leaves a gap. The natural questions about installed versions are which component is oldest and whether the components match, and the class gives no help with either.

The gap matters because the obvious fallback is wrong. A caller reaching for String.compareTo on "1.10" and "1.9" gets a negative result, because the character '1' sorts before '9'. A caller comparing "2.0-beta" with "2.0" finds the longer string larger and so treats the beta as newer. Both errors are quiet. The results are plausible-looking integers, so a wrong "lowest version" can pass unnoticed. Since the class already holds all four versions side by side, it is the right place for one shared, careful comparison.

I want a public static compareVersions(String, String) that returns a negative number, zero or a positive number. On top of it I want three instance methods. getComponentVersions returns the four strings in a fresh array in field order. getLowestComponentVersion returns the smallest non-null version. hasMismatchedComponentVersions tells whether any two non-null versions compare unequal. The array is always a new one, so a caller that changes it cannot reach the fields. The constructor and setters remain the only ways in.

For the comparison, I split each version on dots after trimming surrounding whitespace. A shorter version is padded with "0" segments, so "1.2" and "1.2.0" compare equal. Each segment is then split into its run of leading ASCII digits and the rest. I test only '0' to '9' and not Character.isDigit, because the latter accepts digits from other scripts that a version string should not treat as numbers. The numeric part is compared without parsing it into an int. I strip leading zeros, and an empty digit run becomes "0". A longer number is then larger, and numbers of equal length compare as text. That avoids overflow on long segments and keeps "010" equal to "10".

If the numbers match, the suffix decides. An empty suffix ranks above a non-empty one, so "0" beats "0-beta" and a release outranks its pre-release. This matters because the class also carries checkBetaVersion, so pre-release strings are likely to appear in these fields. Two non-empty suffixes compare as text, and the result goes through Integer.signum so callers only ever see -1, 0 or 1.

Here are two worked examples. For "1.10" against "1.9", the current lines give no answer of their own, and a direct string comparison calls the first one lower. Under the new method the first segments are both "1". The second segments are "10" and "9", and after stripping both have different lengths, 2 against 1, so the result is 1 and 1.10 is newer. For "2.0-beta" against "2.0", the second segments are "0-beta" and "0". Both numbers are "0", the suffixes are "-beta" and empty, and the empty suffix wins, so the result is -1.

A segment with no digits at all, such as "beta" in "1.beta", gets the number "0" and the suffix "beta". It ranks just below "1.0". That is a reasonable reading of a label standing where a number would be, and it never throws. A trailing dot, as in "1.", gives a single segment once split drops the empty tail, so it compares equal to "1". An entirely empty string becomes one empty segment, which reads as "0".

Nulls need a clear rule. The fields are plain Strings and may be null, and an unset component is normal. The instance methods therefore skip null versions. getLowestComponentVersion returns null only when all four are null. hasMismatchedComponentVersions returns false when fewer than two versions are set, because there is nothing to disagree with. The static compareVersions has no sensible order for null against a version, so it throws IllegalArgumentException with a plain message. Callers then see the misuse at once instead of getting a guessed order.

I considered sorting the array with a comparator and taking the first element. I kept an explicit loop. It skips nulls without a separate filter step, keeps the first of several equal lowest versions, which is the one that appears earlier in field order, and needs no import. The mismatch check likewise compares each later version against the first non-null one. Equality under compareVersions is transitive here, because padding and number normalisation are deterministic, so one pass is enough.

I leave the constructor and setters alone. The stored strings stay exactly as given, including whitespace and leading zeros, and the getters return them unchanged. The trimming and normalising happen only inside the comparison. The toString order and text do not change either, so anything that logs or compares printed options sees the same output. What callers do today, such as building options with the no-argument constructor, calling setAutoCheck(true) and reading getAutoCheck and getTimeFromLastCheck, still compiles and returns the same values.

Two comments become false and need mending. The header's sentence that nothing here compares the values no longer holds. It should keep the point that nothing validates them and add that the four component versions can be compared. The field comment's claim that the versions are never parsed or compared also has to go. It should say that the strings are still stored as given, are read as dotted versions only during comparison, and that odd values are kept and compared segment by segment as text. The constructor's warning about swapped String parameters stays true, because comparison cannot detect that kind of swap, so I leave it.

A test should pin down the cases that motivate the work. compareVersions("1.10", "1.9") should be positive, compareVersions("2.0-beta", "2.0") negative, and compareVersions("1.2", "1.2.0") and compareVersions("010", "10") zero. A null argument should throw IllegalArgumentException. For the instance side, options with versions "3.1", null, "3.0.5" and "3.1" should give "3.0.5" as the lowest and report a mismatch. Options with only one version set should report no mismatch, and options with all four null should give null as the lowest. A further check should show that changing the returned array leaves getKocVersion unchanged.

The placement follows the file's layout. The instance helpers go right after the last getter, since they read the version fields. The public static comparison goes just before toString. The small private helpers for leading digits, zero stripping and segment comparison go at the end of the class, so the public surface reads first.

@@ -2,8 +2,9 @@
  * Mutable holder for update-check settings and results: two boxed flags, a DistanceOrNull for the
  * time since the last check, a downloaded file name, a nested UpdateInfo and four version strings.
  * Values go in through the nine-argument constructor or the setters and come out unchanged through
- * final getters. Nothing here computes, compares or validates them. The nested objects are held by
- * reference, so changes made to them after they are set show through this object.
+ * final getters; nothing validates them. The four component versions can also be compared as dotted
+ * version numbers, to find the lowest installed one or to tell whether they disagree. The nested
+ * objects are held by reference, so changes made to them after they are set show through this object.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
@@ -25,8 +26,9 @@
     private String downloadedFile;
     private UpdateInfo updateInfo;
     /**
-     * The four version strings are free text, stored and printed as given without being parsed or
-     * compared.
+     * The four version strings are free text and are stored and printed as given. They are only
+     * read as dotted version numbers when compared, see compareVersions; a value that does not look
+     * like a version is still kept and compared segment by segment as text.
      */
     private String kocVersion;
     private String koffVersion;
@@ -124,6 +126,70 @@
     }
 
     /**
+     * Returns a new array holding kocVersion, koffVersion, kspVersion and kscVersion in that order.
+     * Entries may be null. Changing the array does not change this object.
+     */
+    public final String[] getComponentVersions() {
+        return new String[] { kocVersion, koffVersion, kspVersion, kscVersion };
+    }
+
+    /**
+     * Returns the lowest of the non-null component versions as stored, or null when all four are
+     * null. Of several equal lowest versions the one earliest in field order is returned.
+     */
+    public final String getLowestComponentVersion() {
+        String lowest = null;
+        for (String version : getComponentVersions()) {
+            if (version != null && (lowest == null || compareVersions(version, lowest) < 0)) {
+                lowest = version;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether any two non-null component versions compare unequal. Null versions are
+     * skipped, so fewer than two set versions never count as a mismatch.
+     */
+    public final boolean hasMismatchedComponentVersions() {
+        String first = null;
+        for (String version : getComponentVersions()) {
+            if (version == null) {
+                continue;
+            }
+            if (first == null) {
+                first = version;
+            } else if (compareVersions(first, version) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted version strings and returns -1, 0 or 1. Segments are compared by their
+     * leading digits as numbers, then by the rest as text, where a segment without a rest ranks
+     * above one with a rest, so "2.0-beta" is lower than "2.0". Missing segments count as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Versions to compare must not be null");
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Prints the nine fields in declaration order. updateInfo expands through its own toString,
      * and a null field prints as null.
      */
@@ -138,4 +204,40 @@
                 "kspVersion" + "=" +  kspVersion + ", " + 
                 "kscVersion" + "=" +  kscVersion;
     }
+
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(firstSuffix.compareTo(secondSuffix));
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start == digits.length() ? "0" : digits.substring(start);
+    }
  }
